The splash tests cover only two situations. Nothing checks what happens on a later launch, once the first run has completed and the first-run marker is set. A returning user must still reach MainA on the same delay, and the seeded data must stay. The "closes at once" test claims an immediate close but only looks after two full seconds. The first-run test never checks that the splash stays open before the delay runs out. These gaps should be closed so the splash timing and the returning-user path are both pinned.

The test class checks two paths through LogoA. The first-run test confirms that the first-run marker is unset. It builds the splash and advances the main looper by 1900 ms, then checks that nothing has started. After another 100 ms it reads the started intent, compares its component class with MainA and asserts that the splash is finishing. The running-flag test sets MyApplication.isMianRunning and builds the splash. It idles two seconds and then checks that the splash is finishing, has started nothing and left the marker unset.

There are three weaknesses. First, no test covers a launch after the first run has finished. The marker starts unset in both tests, and the first-run test never lets the splash run twice. Every launch a real user makes after the first one goes through a path no test touches. That is the path where the marker is already true for the current version. If a change made the splash skip the delay, or stall without opening MainA, when the marker is set, nothing here would catch it. The same goes for a change that reseeded and wiped the watchlist.

Second, the running-flag test is named for an immediate close, but it only looks after `idleMainLooper(2, TimeUnit.SECONDS)`. A splash that waited the full delay and then finished without starting anything would pass it just the same. The name promises more than the test checks.

Third, at the 1.9 s point the first-run test only checks that no activity has started. It does not check that the splash is still open. A splash that finished early and then started MainA at 2 s from somewhere else would pass.

I am adding a third test for the later launch. It runs one full first launch, idling two seconds. It checks that MainA opened, the splash finished and the marker is now true. Then it builds a fresh LogoA. I want the same timing window the first-run test uses. At 1900 ms nothing has started and the splash is not finishing. After 100 ms more MainA has started and the splash is finishing. At the end the marker is still true and `WatchlistHelper.hasWatchItems` still holds, so the second launch did not undo the seeding. I do not assert anything about the price colour preference on the second launch. Whether it gets rewritten is not part of what the test has to guarantee. The check that matters to a user is that the watchlist survives.

The "started MainA and is finishing" check would now appear three times. So I am moving it into a small private helper, `assertOpenedMainAndFinished`, and the first-run test calls it in place of its inline lines. The helper also asserts that the intent is not null before reading its component. Today a missing intent in the first-run test fails as a NullPointerException on `next.getComponent()`, which says little about what went wrong. With `assertNotNull` the failure names the missing start. The check is sharper and none looser, but it needs a new static import from `org.junit.Assert`.

For the running-flag test, I am adding a check right after setup. The no-argument `ShadowLooper.idleMainLooper()` runs only the tasks already due and does not move the clock. After it, the test asserts that the splash is finishing and has started nothing. I keep the existing two-second idle and its assertions after that. They still guard against a delayed runnable starting MainA later, and against the marker being set. I prefer the no-argument idle over asserting straight after `setup()`. It still allows the finish to be posted to the looper with no delay, which is a harmless way to close at once. A real timer would fail the test.

In the first-run test, I am adding `assertFalse(logo.isFinishing())` next to the existing null check at 1900 ms. The comment there needs to say that the splash also stays open until the delay ends. I am also extending the file's header comment to cover the later-launch case, so it keeps describing what the class tests.

Here are two examples under the present and the new lines. Take a splash whose timer is skipped whenever the marker is already set, with MainA started at once. The two present tests pass: both start with the marker unset, so neither reaches that branch. Under the new test the second LogoA would return a MainA intent at 1900 ms, where the test expects none, so it fails. Take a second example where the running-flag branch finishes only after a 1500 ms timer. The present test idles two seconds, sees the splash finishing and passes. The new check runs only the tasks already due, sees `isFinishing()` false and fails.

The static flag needs no new handling. The later-launch test never sets it, and tearDown still resets it after every test. Preferences are fresh for each Robolectric test, so the new test starts with the marker unset, as its first half expects.

@@ -2,12 +2,14 @@
  * Tests the splash activity LogoA. On a first run it seeds the default data and opens MainA after
  * about 2 s; with MyApplication.isMianRunning set, it finishes without starting anything. The flag
  * is static and outlives each test, so tearDown resets it to keep a later test from starting with
- * the app marked as running.
+ * the app marked as running. A launch after the first run has completed must still open MainA on
+ * the same delay and keep the seeded data.
  */
 package com.elvinex.live.finance.m100.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,14 @@
         assertFalse(ConfigPrefs.isFirstOpen(context, version));
 
         LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
-        // Nothing has started at 1.9 s, and MainA has started after 100 ms more, which pins the
-        // delay between 1.9 and 2 s.
+        // Nothing has started at 1.9 s and the splash is still open, and MainA has started after
+        // 100 ms more, which pins the delay between 1.9 and 2 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainA.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertOpenedMainAndFinished(logo);
         // The same first run also seeds the watchlist and a price colour value in the
         // "price_config_sp" preferences.
         assertTrue(ConfigPrefs.isFirstOpen(context, version));
@@ -76,10 +77,45 @@
         // nothing and left the first-run marker unset.
         MyApplication.isMianRunning = true;
         LogoA logo = Robolectric.buildActivity(LogoA.class).setup().get();
+        // "At once" means no timer is involved: with only the tasks already due run, the splash
+        // is finishing and has started nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
         assertFalse(ConfigPrefs.isFirstOpen(context, UpdateUtils.getVersionName(context)));
     }
+
+    @Test
+    public void aLaunchAfterTheFirstRunStillOpensMainAfterTheDelay() {
+        // The first launch completes the first run and sets the marker for this version.
+        String version = UpdateUtils.getVersionName(context);
+        LogoA first = Robolectric.buildActivity(LogoA.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpenedMainAndFinished(first);
+        assertTrue(ConfigPrefs.isFirstOpen(context, version));
+
+        // The next launch keeps the same 1.9 to 2 s window and leaves the marker and the seeded
+        // watchlist in place.
+        LogoA again = Robolectric.buildActivity(LogoA.class).setup().get();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpenedMainAndFinished(again);
+        assertTrue(ConfigPrefs.isFirstOpen(context, version));
+        assertTrue(WatchlistHelper.hasWatchItems(context));
+    }
+
+    private static void assertOpenedMainAndFinished(LogoA logo) {
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainA.class.getName(), next.getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
 }
